The countdown ring gives no hint that a ticket is about to run out. The text stays black and the ring stays grey until the very moment it expires and everything turns red. Riders who glance at the ticket cannot tell "valid for a while" from "valid for a few more seconds". We want an optional warning period. During the last stretch before expiry, set by the caller, the ring, the filled slice and the time text should switch to a configurable warning colour. A screen should also be able to learn, once per countdown, that the warning period has started. Screens that don't opt in should look and behave exactly as today.

Today the view has only two looks. While the countdown runs, drawBackground strokes the ring in circleBorderColor (a light grey), drawArc fills the wedge in circleBorderColorMarked (the same grey), and drawTime writes the HH:MM:SS text in color_2, which is black. Once updatePhysics decides the countdown is over, it switches circleBorderColor to red and sets isCanceled. From then on the text is drawn red, the wedge is no longer drawn, and a cancel line crosses the ring. Nothing in between tells the user that expiry is close. The only cue is how full the pie slice is, and that is hard to read at a glance.

The natural fix is a third look, used while the remaining time is positive but at or below a threshold the caller chooses. I keep it opt-in. The threshold defaults to 0, and because the check requires millisUntilFinished > 0 and millisUntilFinished <= threshold, a threshold of 0 can never match. So every existing screen, including the ticket fragment that seeds the view with uppdateCountDownTime and then ticks updatePhysics, keeps today's colours unless it sets a threshold.

All the colour decisions go through one predicate, isInWarningPeriod. It returns true only when the view has been seeded (isIniated), is not cancelled, and the remaining time lies in the range (0, threshold]. Excluding the cancelled state matters. The red cancelled look must always win, and drawTime checks isCanceled first anyway. Excluding the unseeded state means a view that has never received a countdown does not light up just because millisUntilFinished happens to be 0. Exposing the predicate publicly is cheap, and it lets a screen ask about the state without duplicating the arithmetic.

In drawBackground the ring colour becomes the warning colour while the predicate holds, and circleBorderColor otherwise. That keeps the red ring after cancellation, since circleBorderColor is the field updatePhysics turns red. In drawArc the wedge uses the warning colour instead of circleBorderColorMarked. drawArc already draws nothing when cancelled, so nothing changes there. In drawTime a new branch sits between the cancelled red and the normal color_2. Alpha, stroke and style settings in these methods stay as they are; only the setColor choice changes.

I considered reusing circleBorderColorMarked by mutating it when the threshold is crossed, the same way updatePhysics mutates circleBorderColor on expiry. I rejected that. A mutated colour would have to be restored when the countdown is re-seeded, and it would only cover the wedge, not the text. A pure predicate evaluated at draw time has no state to undo. It also stays right when uppdateCountDownTime jumps the remaining time back above the threshold, which the ticket fragment does whenever it re-syncs with the server time.

For the notification I can't extend OnBimTimer, because other code implements it and adding a method would break those implementations. So I add a small nested listener interface with one method that receives the remaining millis, plus its own setter. Unlike the existing listener, this one is optional, and the call is guarded by a null check. updatePhysics keeps calling the main listener without a check, and the header comment still says so.

The notification must fire once per countdown, not on every tick. A warningNotified flag handles that. The check goes at the very end of updatePhysics, after the one-second decrement, so the listener sees the same remaining time that the next onDraw will show. The flag is only set when a listener is actually present. A screen that attaches its listener partway through the warning period is then told on the next tick, instead of never.

Re-arming is the subtle part. uppdateCountDownTime can be called repeatedly for the same ticket, and it always ends by calling updatePhysics. If I cleared the flag unconditionally there, every re-sync during the warning period would repeat the notification. So I clear it only when the new untilFinished is above the threshold, meaning the countdown is genuinely outside the warning period again. Changing the threshold follows the same rule: if the current remaining time is above the new threshold, the flag is cleared so the new boundary can be announced when it is reached.

Here is an example with the threshold set to 300000 ms and a call of uppdateCountDownTime(3600000, 301000). Today, seconds becomes 3299, angelPerSecond is 0.1 and angle starts near 330.0. The internal updatePhysics call does not expire, because 301000 is not <= 0 and the angle is below 360, so it adds 0.1 and then drops the remaining time to 300000. The text reads 00:05:00 in black. With the new lines the same steps run. Because 301000 is above the threshold the flag is cleared first, and after the decrement 300000 satisfies the predicate. The text, ring and wedge are then drawn in the warning colour, and a registered warning listener receives 300000 exactly once.

A second example: the fragment later re-syncs with uppdateCountDownTime(3600000, 299000). 299000 is not above 300000, so the flag stays set. The view remains in the warning look and the listener is not called again. If instead the ticket were re-seeded with 1800000 remaining, the flag would clear, the colours would go back to grey and black, and the notification would fire again when 300000 is reached.

At the lower edge, once millisUntilFinished reaches 0 the predicate is false again. The view briefly shows 00:00:00 in the normal colours until the expiry condition in updatePhysics fires and the red look takes over. Keeping the strict > 0 bound, rather than >= 0, keeps threshold 0 meaning "off". A negative threshold passed to the setter is clamped to 0 with Math.max, so callers cannot produce a confusing negative range.

The setters for the threshold and the colour call invalidate(). A screen that configures the view after the first draw then sees the new look right away rather than on the next tick. The default warning colour is an amber written as an ARGB int literal, the same style as the other colour fields in the class, so no new resource or import is needed.

The header comment describes the view's looks and its listener contract, so it gains a sentence about the optional warning look and the once-only warning notification. The comment about the main listener needing to be set first stays true and stays in place.

Tests should pin down several cases. With the default threshold the predicate is false at any remaining time. With a threshold of 300000, seeding 301000 turns the predicate true after the internal tick, and the warning listener fires once with 300000. Further ticks and a re-seed to 299000 do not fire it again. A re-seed above the threshold re-arms it. Once cancelled, the predicate is false and the text colour is the red resource. A negative threshold reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * remaining millis and the degrees per second. Each updatePhysics call after that moves the state
  * one second on, and once the sweep completes or the time runs out it switches to a red cancelled
  * look and reports to the listener. setCalbackListener must be called first, because updatePhysics
- * calls the listener without a null check.
+ * calls the listener without a null check. An optional warning threshold switches the ring, the
+ * slice and the text to a warning colour while the remaining time is above zero and at or below
+ * that threshold, and an optional warning listener is told once per countdown when that starts.
  */
 package se.cytatia.bim.ticket;
 
@@ -50,6 +52,19 @@
 
 	private float angle = 0;
 
+	/**
+	 * Remaining time in millis at or below which the warning look is used. 0 turns the warning
+	 * off.
+	 */
+	private long warningThresholdMillis = 0;
+
+	private int warningColor = 0xffff9900;
+
+	private OnTimerWarningListener warningListener;
+
+	// Set once the warning listener has been told, so one countdown reports the warning only once.
+	private boolean warningNotified = false;
+
 	long defaultVlaidTime;
 
 	private Context context;
@@ -82,7 +97,12 @@
 
 			oval.set(rightP, topP, rightB, bottomP);
 
-			paint.setColor(circleBorderColorMarked);
+			if (isInWarningPeriod()) {
+				paint.setColor(warningColor);
+			}
+			else {
+				paint.setColor(circleBorderColorMarked);
+			}
 			paint.setStrokeWidth(circleStrokeWidth);
 			paint.setAntiAlias(true);
 			paint.setStyle(Style.FILL);
@@ -93,7 +113,13 @@
 	}
 
 	private void drawBackground(final Canvas canvas) {
-		paint.setColor(circleBorderColor);
+		// The cancelled look always wins, because isInWarningPeriod is false once canceled.
+		if (isInWarningPeriod()) {
+			paint.setColor(warningColor);
+		}
+		else {
+			paint.setColor(circleBorderColor);
+		}
 		paint.setAlpha(255);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(circleStrokeWidth);
@@ -117,6 +143,9 @@
 
 		if (isCanceled) {
 			paint.setColor(getResources().getColor(R.color.red_ffc8272f));
+		}
+		else if (isInWarningPeriod()) {
+			paint.setColor(warningColor);
 		}
 		else {
 			paint.setColor(color_2);
@@ -210,6 +239,53 @@
 		return millisUntilFinished;
 	}
 
+	/**
+	 * Optional listener that is told once per countdown when the remaining time enters the warning
+	 * period.
+	 */
+	public interface OnTimerWarningListener {
+		void onWarningTime(long millisUntilFinished);
+	}
+
+	/**
+	 * Sets how much remaining time counts as the warning period. While the remaining time is above
+	 * 0 and at or below this value, the ring, the slice and the text are drawn in the warning
+	 * colour. Negative values are treated as 0, which turns the warning off.
+	 * 
+	 * @param thresholdMillis
+	 */
+	public void setWarningThreshold(final long thresholdMillis) {
+		this.warningThresholdMillis = Math.max(0, thresholdMillis);
+		// Moving the threshold below the remaining time arms the notification again.
+		if (millisUntilFinished > warningThresholdMillis) {
+			warningNotified = false;
+		}
+		invalidate();
+	}
+
+	public long getWarningThreshold() {
+		return warningThresholdMillis;
+	}
+
+	public void setWarningColor(final int color) {
+		this.warningColor = color;
+		invalidate();
+	}
+
+	public void setWarningListener(final OnTimerWarningListener warningListener) {
+		this.warningListener = warningListener;
+	}
+
+	/**
+	 * True while a seeded, not cancelled countdown has more than 0 and at most the warning threshold
+	 * millis left. Always false with the default threshold of 0.
+	 * 
+	 * @return
+	 */
+	public boolean isInWarningPeriod() {
+		return isIniated && !isCanceled && millisUntilFinished > 0 && millisUntilFinished <= warningThresholdMillis;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBackground(canvas);
@@ -249,6 +325,13 @@
 
 		if (isIniated) {
 			millisUntilFinished -= 1000;
+		}
+
+		// Tell the optional warning listener once, after the step above, so it gets the same
+		// remaining time that the next draw shows.
+		if (warningListener != null && !warningNotified && isInWarningPeriod()) {
+			warningNotified = true;
+			warningListener.onWarningTime(millisUntilFinished);
 		}
 	}
 
@@ -272,6 +355,11 @@
 		angle = angelPerSecond + seconds * angelPerSecond;
 		isCanceled = false;
 		isIniated = true;
+		// A countdown seeded above the threshold arms the warning again. Re-seeding while already
+		// inside the warning period does not repeat it.
+		if (untilFinished > warningThresholdMillis) {
+			warningNotified = false;
+		}
 
 		updatePhysics();
 
